The visit statistics list always shows the newest entries first, because rows are drawn in reverse list order with no way to show them in the order the list holds. Some screens want plain list order, so that should be selectable, ideally switchable at runtime with the list redrawing. The current order must stay the default so the existing screen does not change. Also, getItem(position) currently returns the item at that list index and not the item actually shown in that row. It should return the displayed item in either order.

The adapter reads `activity.visitStatistics` directly. `getCount` returns the list size, or 0 when the list is null. `getView` picks its item with `visitStatistics.get(visitStatistics.size() - position - 1)`, so row 0 shows the last list entry and the last row shows the first. Nothing makes that order optional. The reversal is a single hard-coded expression in `getView`, and the one-line comment above it states it as a fixed rule.

There is also a mismatch. `getItem` returns `visitStatistics.get(position)` with no reversal. For a list [A, B, C], row 0 displays C, but `getItem(0)` returns A. Any code that asks the adapter what sits at a row, such as a list item click handler, would get the wrong entry. The row's tag is set to the displayed item, so code using `getTag()` is fine. Code using `getItem` is not.

I want one place that maps a row position to a list index, and `getView` and `getItem` should both use it. Then an order option only has to change that mapping, and both methods stay in step. I'll add a private `itemIndex(int position)`. It returns `size() - position - 1` when the adapter is reversed and `position` otherwise. A `reversed` field controls it.

The activity builds the adapter as `new VisitStatAdapter(this)`, so that constructor must keep today's behaviour. It will delegate to a new two-argument constructor with `true`. A second constructor lets a screen pick list order from the start. A `setReversed(boolean)` method lets the order change later. It calls `notifyDataSetChanged()` so the ListView redraws, and it returns early when the value doesn't change, to skip a pointless redraw. An `isReversed()` getter lets a caller show the current state, for example on a toggle. I thought about a plain mutable field and letting callers notify the adapter themselves. That is easy to get wrong, because the list would keep stale rows until something else triggers a refresh.

Another option is to leave the adapter alone and have the activity reverse the list before handing it over. But the activity probably uses `visitStatistics` elsewhere and fills it from loaded data. Reordering shared data to change one view's presentation would couple the two. The adapter already owns the display order, so the switch belongs here.

The rest of `getView` depends on position, not on order. Background alternation uses `position % 2`, so even rows get `background_normal_press` either way. The separator is hidden when `position == size() - 1`, which is always the last row. Only its comment needs fixing: in list order, that last row shows the list's last item, not its first. The class header comment also says rows appear "in reverse list order" and needs to mention the option.

Edge cases. `getItem` already returns null for a null or empty list before indexing, so the mapping never runs on an empty list. `getView` is only called for positions below `getCount()`, so `itemIndex` stays in range in both modes. An out-of-range position passed to `getItem` used to throw from `get(position)`. In reversed mode it now throws from a negative or too-large index, which is the same kind of failure. The tag and click listener wiring is unchanged.

The `getItem` fix is a visible behaviour change for any caller that relied on the old index. For [A, B, C] in the default reversed mode, `getItem(0)` now returns C instead of A, and `getItem(2)` returns A instead of C. I think that is the intended meaning of the method, and the task asks for it. In list order, rows read A, B, C, `getItem(0)` is A, and the separator is hidden on row 2, which shows C. With the one-argument constructor, the displayed rows and percentages are exactly what they are today.

A test should pin down several things. With the default constructor over [A, B, C], rows read C, B, A, and `getItem(i)` equals the tag of row i for every i. With `false`, rows read A, B, C, and `getItem` matches again. Calling `setReversed` with a new value notifies the adapter's observers, and calling it with the same value does not. The separator is hidden only on the final row in both modes.

@@ -1,7 +1,8 @@
 /*
- * List adapter over activity.visitStatistics. It shows one row per item in reverse list order,
- * with alternating backgrounds, and fills in the name, percentage and counts. Each row is tagged
- * with its item and wired to the activity's shared tabClickListener.
+ * List adapter over activity.visitStatistics. It shows one row per item, by default in reverse
+ * list order and optionally in list order, with alternating backgrounds, and fills in the name,
+ * percentage and counts. Each row is tagged with its item and wired to the activity's shared
+ * tabClickListener. getItem returns the item shown at a row, in the same order as getView.
  */
 package com.zalronix.remotemanager;
 
@@ -16,10 +17,39 @@
 final class VisitStatAdapter extends BaseAdapter
 {
   final SuoDingVisitsStatisticActivity activity;
+  private boolean reversed;
 
   VisitStatAdapter(SuoDingVisitsStatisticActivity activity)
   {
+    this(activity, true);
+  }
+
+  VisitStatAdapter(SuoDingVisitsStatisticActivity activity, boolean reversed)
+  {
     this.activity = activity;
+    this.reversed = reversed;
+  }
+
+  final boolean isReversed()
+  {
+    return this.reversed;
+  }
+
+  // Switches between reverse list order and list order, and redraws the rows.
+  final void setReversed(boolean reversed)
+  {
+    if (this.reversed == reversed)
+      return;
+    this.reversed = reversed;
+    notifyDataSetChanged();
+  }
+
+  // Maps a row position to the index of the item that row shows.
+  private int itemIndex(int position)
+  {
+    if (this.reversed)
+      return this.activity.visitStatistics.size() - position - 1;
+    return position;
   }
 
   public final int getCount()
@@ -30,10 +60,10 @@
 
   public final Object getItem(int position)
   {
-    // Returns null on a null or empty list.
+    // Returns null on a null or empty list, otherwise the item shown at the given row.
     if ((this.activity.visitStatistics == null) || (this.activity.visitStatistics.isEmpty()))
       return null;
-	return this.activity.visitStatistics.get(position);
+	return this.activity.visitStatistics.get(itemIndex(position));
   }
 
   public final long getItemId(int position)
@@ -58,15 +88,16 @@
     TextView visitedNumView = (TextView)view.findViewById(R.id.tvVisitedNum);
     TextView totalNumView = (TextView)view.findViewById(R.id.tvTotalNum);
     
-    // Items are listed in reverse order
-    VisitStatItem item = this.activity.visitStatistics.get(this.activity.visitStatistics.size() - position - 1);
+    // Items are listed in reverse order unless the adapter was set to list order
+    VisitStatItem item = this.activity.visitStatistics.get(itemIndex(position));
     userNameView.setText(item.name);
     // One decimal place, so 66.666 shows as "66.7%".
     visitPercentView.setText(String.format("%.1f%%",
             Double.valueOf(item.visitPercent)));
     visitedNumView.setText(String.valueOf(item.visitedNum));
     totalNumView.setText(String.valueOf(item.totalNum));
-    // The separator is hidden on the last row, which shows the list's first item.
+    // The separator is hidden on the last row, which shows the list's first item in reverse
+    // order and its last item in list order.
     if (position == -1 + this.activity.visitStatistics.size())
         view.findViewById(R.id.vSepLine).setVisibility(View.GONE);
     else
